The comment and read-receipt lists on the trend detail screen can end up with repeated or misplaced entries. Asking for more while a page is still loading fetches that same page again, and both copies are shown. Sending a comment or saving a read receipt starts the list over, but a page requested earlier can still arrive and land in the fresh list.

Each list should load one page at a time and ignore further requests until that page has arrived or failed. Answers requested before a list started over should be dropped, including their totals. A failed page must remain loadable.

Both lists on this screen are paged by cursor: the next page starts after the last item already held in commmentList or readList. That only works if the list has taken in the previous page before the next one is requested. Nothing in the present code ensures this. loadCommentData and loadReadList build a request and send it every time they are called, whatever is already on its way.

The window is widest for comments, because a page arrives in two steps. The answer to the page request goes to showComments, which collects the feed ids and calls obtainFeedInfo, and only when those feeds arrive or fail does addComments append to commmentList. Through both round trips the cursor stays where it was, so any call in that time repeats the request already running.

Take a list holding comments 1 to 20, a page size of 20, and two requests for more in quick succession. Under the present lines both ask for what follows comment 20, both receive 21 to 40, and addComments appends both. The view gets 60 entries, with 21 to 40 in it twice. Under the new lines the first call takes a ticket, the second gets PageLoad.BUSY and returns, and the list ends at 40 entries. The next call then starts after comment 40.

The second fault is in starting over. After a comment is sent, commmentList is cleared and loadCommentData is called, which gives the first page. A page requested before the clear knows nothing of it. Suppose the page after comment 20 is still running when the comment is accepted. If its answer comes first, the cleared list begins with 21 to 40 and the first page lands behind it. The cursor then sits at the end of the first page, so the next request brings 21 to 40 once more. doRead has the same pattern with readList, where a late page of receipts lands in a list that has just been emptied.

A plain loading flag would cure the first fault and make the second worse. If a page were running when a comment is accepted, the flag would refuse the reload, and the old page would land in the emptied list with no first page at all. Starting over therefore has to do two things: allow a new load at once, and make the earlier one recognisable as out of date. That calls for a number as well as a flag, so I want a small nested class, PageLoad, holding both, with one instance per list.

start() hands out a new number, or BUSY while a load is running. finish(ticket) ends the load and says whether its result still belongs to the list. restart() moves the number on and clears the running state, so every older ticket fails the comparison. In the example above, the old page holds ticket 2, the restart moves the number to 3 and the reload takes ticket 4. When the old answer arrives, isCurrent(2) is false, and neither its comments nor its total reach the view.

I also considered keeping the Subscription and asking whether it is unsubscribed. For comments that means tracking two subscriptions, and it ties paging to the source signalling completion promptly after its item. If a source delivered its item and never completed, the list would never page again. With tickets the load ends when the item is dealt with, and completion is only a fallback. Removing duplicates by id while appending is another option, but it hides the repeated request and does nothing for a late page that ends up in front of the first one.

Every way a load can end has to release it, otherwise one bad answer blocks the list until the screen is closed. A failed comment request finishes its ticket in onError; the list has not moved, so the next call asks for the same page. A null result finishes it, and so does a null comment list in showComments. A request that completes without any item would otherwise slip through, so defaultIfEmpty(null) turns it into the null case. I cannot simply finish in onCompleted there, because by then the feed lookup is usually still running and the page is not in the list yet.

In the feed lookup and in the receipts request onCompleted can finish the ticket, since nothing follows them. It is safe even if the view has already asked for another page by then: that call has taken a new number, so finishing the old ticket changes nothing. For the same reason addComments finishes before it touches the view, and a view that asks for more from inside setCommentData is not refused.

When the feeds cannot be fetched, the comments are still appended without feed objects, as they are now, only with the ticket checked first. An empty id list still goes through obtainFeedInfo. A finished load with no new comments leaves the cursor in place, and asking again is allowed, which makes sense because newer comments may have been written meanwhile.

Subclasses deserve care. AroundPresenter extends this presenter and has its own loadCommentData, loadDataMore and addComment. showComments is protected, so it keeps its signature and reads the current number itself instead of taking a ticket as a parameter. For a subclass that never calls start(), the number stays the same from one page to the next, finish returns true, and its comments are appended as today. If a subclass overrides showComments without calling it, the base load would never finish; I think that is unlikely, but it should be checked.

There is no locking in PageLoad. The callbacks are observed on the main thread, and the calls that start a load most likely come from the view and so run there too. Plain fields are enough as long as that holds, and the class comment says so. The superseded request is not cancelled; its answer is ignored when it comes, and it stays in compositeSubscription, so closing the screen still cancels it with the rest.

A caller will notice three differences: a request for more during a running load does nothing, a late page after a restart vanishes, and so does the total it carried. The last one is right, because a total fetched before the new comment could otherwise overwrite the newer one. The running load still ends in setCommentData or setReadListData when it succeeds, so a view waiting for its list gets it from that load. The comment at the top says that clearing a list is enough to return to the first page; that stops being true and has to mention the restart.

Tests should use a model whose answers are released by hand. One should call loadCommentData twice before the answer and expect a single request, then release the page but hold back the feeds and expect a third call to be refused as well. One should fail a page and expect the next call to send a request. One should hold a page back, let a comment be accepted, release the old page both before and after the new one, and expect only the first page in the list. The last pair is worth repeating for receipts through doRead, and a direct call to showComments without a started load should still append its comments.

@@ -4,8 +4,10 @@
  * scheduler and deliver to the view on the main thread. Every request's subscription joins
  * compositeSubscription, and the callbacks check view for null because onDestroyPresenter cancels
  * them all and clears view. Comments and read receipts are paged by cursor: each next page starts
- * after the last item already held in commmentList or readList, so clearing a list before loading
- * returns to the first page. Likes, comments, deletions and read receipts post to the server and
+ * after the last item already held in commmentList or readList, so clearing a list and restarting
+ * its PageLoad before loading returns to the first page. Each list loads one page at a time, and
+ * an answer that was asked for before a restart is dropped. Likes, comments, deletions and read
+ * receipts post to the server and
  * then update or reload the view.
  */
 package com.syvero.interact.trends.presenter;
@@ -107,6 +109,13 @@
      * loadReadList.
      */
     private List<ReadReceiptListResult> readList = new ArrayList<>();
+    /**
+     * The load of the next comment page. It runs from the page request until the page, with the
+     * feeds of its authors, is in commmentList.
+     */
+    private final PageLoad commentLoad = new PageLoad();
+    /** The load of the next page of read receipts. */
+    private final PageLoad readLoad = new PageLoad();
 
     public RichDetailPresenter(RichDetailContract.View view) {
         this.view = view;
@@ -174,9 +183,16 @@
 
     /**
      * Loads the next page of comments after the last one shown, with the feeds of their authors
-     * and of the comments they reply to.
+     * and of the comments they reply to. While a page is still on its way, a further call does
+     * nothing.
      */
     public void loadCommentData() {
+        // The cursor moves only when a page has reached the list, so a second request before that
+        // would fetch the same page again.
+        final int ticket = commentLoad.start();
+        if (ticket == PageLoad.BUSY) {
+            return;
+        }
         CommentInput input = new CommentInput();
         input.setRssId(rssId);
         input.setFeedId(feedId);
@@ -189,6 +205,9 @@
         Subscription subscription = model.getCommentList(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends without an item is handled like a null result, so that the
+                // load is finished in that case too.
+                .defaultIfEmpty(null)
                 .subscribe(new Subscriber<CommentResult>() {
                     @Override
                     public void onCompleted() {
@@ -196,11 +215,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list has not moved, so the next call asks for this page again.
+                        commentLoad.finish(ticket);
                     }
 
                     @Override
                     public void onNext(CommentResult result) {
-                        if (view == null || result == null) {
+                        // After a restart neither the comments nor the total of this answer are
+                        // wanted any more.
+                        if (view == null || !commentLoad.isCurrent(ticket)) {
+                            return;
+                        }
+                        if (result == null) {
+                            commentLoad.finish(ticket);
                             return;
                         }
                         // A missing total is shown as 0.
@@ -213,8 +240,14 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Attaches the feeds to a page of comments and appends it to the list. The page is dropped if
+     * the list is restarted while the feeds are being fetched.
+     */
     protected void showComments(final List<CommentItemBean> comments) {
+        final int ticket = commentLoad.current();
         if (comments == null) {
+            commentLoad.finish(ticket);
             return;
         }
         // Both the author card and the replied-to card of each comment are collected; duplicate
@@ -231,13 +264,16 @@
         obtainFeedInfo(feedIds, new Subscriber<List<TNPFeed>>() {
             @Override
             public void onCompleted() {
+                // Matters only when no feeds were emitted at all; otherwise addComments has
+                // finished the load already.
+                commentLoad.finish(ticket);
             }
 
             @Override
             public void onError(Throwable e) {
                 // If the feeds cannot be fetched, the comments are still shown, just without feed
                 // objects attached.
-                addComments(comments);
+                addComments(comments, ticket);
             }
 
             @Override
@@ -258,12 +294,17 @@
                         }
                     }
                 }
-                addComments(comments);
+                addComments(comments, ticket);
             }
         });
     }
 
-    private void addComments(List<CommentItemBean> comments) {
+    private void addComments(List<CommentItemBean> comments, int ticket) {
+        // The load ends before the view hears of the page, so the view may ask for the next one
+        // right away. A page from before a restart does not belong in the list.
+        if (!commentLoad.finish(ticket)) {
+            return;
+        }
         // Appends the new page and hands the view the whole list built up so far, not just this
         // page.
         commmentList.addAll(comments);
@@ -439,8 +480,10 @@
                         if (view != null) {
                             view.onSendCommentState(true);
                             // Clearing the list removes the paging cursor, so loadCommentData
-                            // fetches the first page again.
+                            // fetches the first page again. The restart lets it do so even while
+                            // an older page is on its way, and keeps that page out of the list.
                             commmentList.clear();
+                            commentLoad.restart();
                             loadCommentData();
                         }
                     }
@@ -494,6 +537,12 @@
     }
 
     private void loadReadList() {
+        // As with the comments, a second request before the page is in the list would fetch the
+        // same receipts again.
+        final int ticket = readLoad.start();
+        if (ticket == PageLoad.BUSY) {
+            return;
+        }
         ReadReceiptInput input = new ReadReceiptInput();
         input.setRssId(rssId);
         // startId stays "0" and endId is the last receipt held, "0" on the first page, so each
@@ -507,15 +556,18 @@
                 .subscribe(new Subscriber<ReadReceiptResult>() {
                     @Override
                     public void onCompleted() {
+                        readLoad.finish(ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        readLoad.finish(ticket);
                     }
 
                     @Override
                     public void onNext(ReadReceiptResult result) {
-                        if (view != null && result != null) {
+                        // finish comes first, so that a null result ends the load as well.
+                        if (readLoad.finish(ticket) && view != null && result != null) {
                             // The count is set even when the list is missing; a null count is
                             // shown as 0.
                             int count = result.getReadReceiptCount() == null ? 0 : result.getReadReceiptCount();
@@ -689,6 +741,8 @@
                         if (view != null && result.getStatus() == 1) {
                             view.setReadButtonChecked(true);
                             readList.clear();
+                            // A page still on its way belongs to the old list and is dropped.
+                            readLoad.restart();
                             loadReadList();
                         }
                     }
@@ -707,4 +761,60 @@
         compositeSubscription.unsubscribe();
         view = null;
     }
+
+    /**
+     * Keeps the page loads of one list apart: only one runs at a time, and a load from before a
+     * restart is told apart from the current one by its ticket. It has no locking and is meant
+     * for the main thread only, where loads are started and their callbacks arrive.
+     */
+    private static class PageLoad {
+
+        /** The answer of start() while another load is still running. */
+        static final int BUSY = -1;
+
+        /** Ticket of the latest load; a restart moves it on as well, which outdates that load. */
+        private int latest;
+        /** True from start() until the load is finished or the list restarted. */
+        private boolean running;
+
+        /**
+         * Begins a load and returns its ticket, or BUSY when one is running already.
+         */
+        int start() {
+            if (running) {
+                return BUSY;
+            }
+            running = true;
+            latest++;
+            return latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+
+        /**
+         * Ends the load with this ticket. Returns false, and changes nothing, when the ticket is
+         * out of date and the result must be dropped.
+         */
+        boolean finish(int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        /**
+         * Outdates a running load, so the next start() succeeds at once.
+         */
+        void restart() {
+            latest++;
+            running = false;
+        }
+    }
 }
